This lazy value lets several threads run the initializer at the same time, and only the first result is kept. Every losing result is silently dropped. That is harmless for plain values, but when the initializer opens something that must be closed, such as a connection, stream or pooled buffer, the losing copies leak and nobody gets a chance to release them. Callers need an optional way to be handed each result that loses the race, so they can clean it up. Existing uses that pass only an initializer must behave exactly as they do now.

Today getValue reads B, and if it still holds the UninitializedValue marker it calls the initializer and tries to swap B from the marker to the result with valueUpdater.compareAndSet. The thread that wins clears the initializer and returns its own result. A thread that loses falls through to the last line and returns whatever B now holds. Its own result, the local invoke, simply goes out of scope. The header comment states this design openly: several threads may run the initializer and only the first keeps its result.

That design is correct for values that cost nothing to throw away. The cause of the gap is that the class offers no hook at the one point where a value is discarded, so a caller whose initializer acquires a resource cannot release the surplus copies. The caller cannot do this from outside either, because the losing value never leaves getValue.

I want to add an optional discard handler that is supplied at construction. The code already relies on the JDK and on the Kotlin function types for the initializer, so I use java.util.function.Consumer for the handler and add that import. I could have used the Kotlin Function1 type to mirror Function0, but that needs an extra Unit-returning adapter for Java callers. Consumer is simpler and comes from the standard library. Another approach the code suggests is switching to a lock so that the initializer runs only once. That would change the class's documented lock-free behaviour and its cost for every existing user, so I keep the compare-and-set design and only add the hook.

The existing single-argument constructor stays and delegates to a new two-argument one with a null handler. The null check on initializer moves into the new constructor and keeps the same "initializer" message, so the call in Lazies, which passes only an initializer, compiles and behaves as before. I store the handler as a private final transient field. It is final because it never changes after construction. It is transient because writeReplace already substitutes an InitializedLazy when serializing, so the handler is never meant to be part of the stored form, and a Consumer usually is not serializable anyway.

In getValue the new logic goes into the failed-swap branch, inside the block where function0 was non-null. When compareAndSet fails, B can no longer be the marker, and once set it is never written again. So I read it once as the stored value, pass the local result to the handler, and return the stored value. The last return then only covers the case where the initializer was already cleared, and I reword its comment to say so.

There are two edge cases. First, an initializer may return the same shared object on every call, such as a cached singleton. Handing that to the handler would close the winner's value, so I skip the handler when invoke is identical to the stored value. Second, a null result holds nothing to release, so I skip null as well. If the handler itself throws, the exception reaches the losing caller. The stored value is already published, so other threads are unaffected. I document this in the constructor's comment rather than swallowing the exception.

Here is an example with two threads and an initializer that creates a new object each call. Thread one stores a1, while thread two computes b1 and loses the swap. Under the present lines b1 is dropped and thread two returns a1. Under the new lines, with a handler given, the handler receives b1 and thread two still returns a1. With no handler, or through the single-argument constructor, the result is identical to today. In a second example the initializer returns a shared instance s. Both threads compute s, the loser sees invoke equal to stored, and the handler is not called.

The header comment needs one more sentence describing the handler. The isInitialized, toString and writeReplace methods need no change, because they never see a losing value.

A test should pin down that the handler runs exactly once for each losing result and never for the winning one. This can be forced with a latch inside the initializer so that both threads compute before either swaps. The test should also check that the loser's return value is the winner's object. Further cases should cover identical results and null results, where the handler is not called, and the one-argument constructor, where it matches today's behaviour.

@@ -3,6 +3,8 @@
  * compare-and-set instead of a lock. Several threads may run the initializer at the same time.
  * Only the first thread to swap B away from the UninitializedValue marker keeps its result, drops
  * the initializer and returns that result; the other threads read back the stored value.
+ * An optional discard handler receives each losing result, so that resources it holds can be
+ * released instead of being silently dropped.
  */
 package unnamed;
 
@@ -11,10 +13,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 public final class SynchronizedLazy<T> implements LazyValue<T>, Serializable {
     public static final AtomicReferenceFieldUpdater<SynchronizedLazy<?>, Object> valueUpdater;
     public volatile Function0<? extends T> initializer;
+    // Receives initializer results that lost the compare-and-set; null when none was given.
+    // Not serialized: writeReplace substitutes an InitializedLazy.
+    private final transient Consumer<? super T> discardHandler;
     // Looked up by name through valueUpdater.
     public volatile Object B;
 
@@ -26,8 +32,19 @@
     }
 
     public SynchronizedLazy(Function0<? extends T> initializer) {
+        this(initializer, null);
+    }
+
+    /*
+     * discardHandler, which may be null, is called on the losing thread with each initializer
+     * result that is not kept. It is not called for null results or for a result that is the
+     * very object already stored. An exception it throws reaches that thread's getValue caller;
+     * the stored value stays in place.
+     */
+    public SynchronizedLazy(Function0<? extends T> initializer, Consumer<? super T> discardHandler) {
         Intrinsics.checkNotNullParameter(initializer, "initializer");
         this.initializer = initializer;
+        this.discardHandler = discardHandler;
         this.B = UninitializedValue.INSTANCE;
     }
 
@@ -56,8 +73,16 @@
                 this.initializer = null;
                 return invoke;
             }
+            // Another thread stored its result first; hand ours to the discard handler unless it
+            // is null or the very object that was stored.
+            T stored = (T) this.B;
+            Consumer<? super T> handler = this.discardHandler;
+            if (handler != null && invoke != null && invoke != stored) {
+                handler.accept(invoke);
+            }
+            return stored;
         }
-        // Reached when another thread won the swap or had already cleared the initializer.
+        // Reached when another thread had already cleared the initializer.
         return (T) this.B;
     }
 
